The dates list is fetched only once, when the screen opens. After creating or editing a date, or after simply waiting a while, the list goes stale, and the only way to reload it is the "Dates" drawer entry, which opens a whole new screen on top of the old one. Users should be able to reload the list in place from the screen's options menu. When no dates were found, they should also be able to retry from the empty-list panel. A reload must show the fresh answer only, not the old rows with the new ones added after them.

Today onCreate does everything needed to load the list in one inline block. It builds the request map, shows the static ProgressDialog, creates the GPSTracker, and reads the location, falling back to 2.00/2.00 when there is none. It then formats a start time 30 minutes in the past and calls getDateList on a local BFRestClient. Nothing else in the class can repeat that work. The "Dates" drawer item gets around this by starting another DatesActivity with the same extras. That stacks activities, and it is the only way to see new dates at all.

A second problem stops me from simply calling the same code again. The field comment on CustomListViewValuesArr says it outright: setListData only appends, so every DateList event adds its rows to those already held. If I send a second request from the same activity, showDates appends the answer to the existing rows. Say the first load held three rows and the server now answers with four. The list would show seven entries, three of them duplicates, and the "no dates" panel could never come back once anything was loaded.

So the feature has two halves. The request must be reusable, and a refresh answer must replace the rows instead of extending them. I pull the request out of onCreate into its own method, requestDates. It does exactly what the inline block did: same dialog text, same fallback coordinates, same 30-minute offset, same keys "time", "latitude" and "longitude", and the same "DATE_LIST" tag. The server sees nothing new. onCreate keeps creating the GPSTracker, now before calling requestDates. Each later call reads a fresh location from the same tracker instead of building a new one. onCreate keeps its own BFRestClient for the getImages call. requestDates creates one for itself the same way onCreate already does.

For replacing rows I considered clearing CustomListViewValuesArr in setListData itself. That would change what every DateList event does, and the documented accumulating behaviour is something other code may rely on. I also considered clearing the rows when the refresh is requested. Then the visible list would sit over an array that is already empty. If the request failed, the user would lose the old rows for nothing. Instead, a private flag, replaceRows, is set when a refresh starts. showDates checks it first: if it is set, it clears the held rows and resets the flag before setListData runs. Only the answer to a refresh replaces anything. The first load and any other DateList event still append exactly as today, and the field comment now says so.

Take the example again. Three rows are held, the user picks refresh, and the server answers with four. Today's code, if it could send the request, would end with seven rows. With the flag, showDates clears to zero, parses four, and the new adapter shows four. If the refresh answer is an empty array, the rows are cleared, CustomListViewValuesArr.isEmpty() is true, and nodates turns visible. Today that panel can never reappear after a non-empty load.

requestDates now reports whether the request went out. The catch around getDateList prints the stack trace as before and returns false, and the normal path returns true. onCreate ignores the result, so the first load behaves exactly as it does today: if getDateList throws, the dialog stays up. refreshDates does use the result. If the request could not be sent, it clears replaceRows again and dismisses the dialog. A failed refresh then leaves the old list usable, and a later unrelated DateList event cannot wipe rows by surprise.

refreshDates also refuses to start while the static dialog is showing. A refresh cannot be reached from behind a modal dialog anyway. The guard keeps a double trigger from opening a second dialog, and from leaving the first one orphaned when the static field is reassigned. CustomAdapter also calls DatesActivity.dialog.show() for its own operations. While that dialog is up, a refresh is ignored too, which seems right.

For the entry point I chose the options menu, because onCreateOptionsMenu already exists and inflates R.menu.feed. Appending a "Refresh Dates" item there needs no layout or resource change. The alternative was another drawer entry, but menuItems positions are used by index elsewhere, for example position 1 for "Dates". onMenuItemClick also compares names against the title. Inserting an entry would shift those positions, and appending one after "LogOut" would read oddly. The new item uses a private id of Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot clash with anything inflated from R.menu.feed. I add onOptionsItemSelected, which handles only that id and passes everything else to super, so existing items keep their handling. This needs an import of android.view.MenuItem.

The second entry point is a long press on the nodates panel. A plain click on it already opens the create-date flow, and that stays untouched. The long-click listener calls refreshDates and returns true, so the click does not fire as well. An empty result is exactly when a user most wants to retry, for example after the GPS fix improves and the request no longer goes out with the fallback coordinates.

Everything callers depend on stays as it is. The static dialog and context fields keep their meaning, and dialog is still assigned by ProgressDialog.show, so BarkEvent's dismiss and CustomAdapter's show work as before. CustomListViewValuesArr, adapter, list, tvTitle, createDate, mDrawerList and the rest keep their names and types. The drawer "Dates" item still starts a new DatesActivity with the same User and Dog extras. I leave it alone because the existing flow relies on that new activity receiving the user JSON.

The bus handling in showDates is unchanged. It still unregisters the old adapter and does not register the new one, which only onResume does. A refresh therefore leaves the new adapter unregistered until the next resume, just as the first load does today. Changing that is a separate question. The refresh answer reaches showDates only while the activity is registered, between onResume and onPause. That is fine, since both entry points are used while the screen is in front.

There is one more edge case. If a refresh starts while a fragment such as Profile sits in content_frame, the list underneath still reloads. The title and back stack are not touched, so pressing Back shows the refreshed list.

A test should pin down the row count. Load the list, call refreshDates, deliver a DateList with a known number of entries, and check that CustomListViewValuesArr.size() and adapter.getCount() equal that number rather than the sum. A second test should post an ordinary DateList without a refresh and check that it still appends. A third should call refreshDates while the dialog is showing and check that no second request is sent and the flag stays clear. A last one should show that an empty refresh answer makes nodates visible again.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,9 +62,17 @@
     public DatesActivity CustomListView = null;
     /**
      * Rows behind the list; setListData only appends, so every DateList event adds its rows to
-     * those already held.
+     * those already held, except the answer to a refresh, which showDates lets replace them.
      */
     public ArrayList<ListModel> CustomListViewValuesArr = new ArrayList<ListModel>();
+
+    /** Id of the options menu item that reloads the date list in place. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set by refreshDates; the next DateList event replaces the rows held instead of adding to
+     * them.
+     */
+    private boolean replaceRows = false;
 
 
     public CustomAdapter adapter;
@@ -119,44 +128,10 @@
 
         BFRestClient rest = new BFRestClient();
 
-        HashMap<String, String> vars = new HashMap<String, String>();
-
-        // Indeterminate and non-cancelable, so the screen stays blocked until showDates receives a
-        // date list.
-        dialog = ProgressDialog.show(this, "", "Loading Dates. \nPlease wait...", true);
-
-        // Fallback coordinates, sent as-is when GPSTracker has no location.
-        double latitude = 2.00;
-        double longitude = 2.00;
-        
+        // The tracker is kept so that every request, including refreshes, reads the current
+        // location.
         gps = new GPSTracker(this);
-        Location location = gps.getLocation();
-        if (location!=null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-        
-        //Get Date list from server, starting 30 minutes ago
-        SimpleDateFormat ft ;
-        // 1000*60*30 = 1,800,000 ms, which is 30 minutes; the L suffix makes the final
-        // multiplication use long arithmetic.
-        Long long_time = 1000*60*30L;
-        try {
-
-            ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            // If the clock reads 14:45:00, the string holds 14:15:00, formatted as yyyy-MM-dd
-            // HH:mm:ss in the device's time zone.
-            String currentDateandTime = ft.format(new Date(System.currentTimeMillis()-long_time));
-
-            vars.put("time", currentDateandTime);
-            vars.put("latitude", String.valueOf(latitude));
-            vars.put("longitude", String.valueOf(longitude));
-            // The catch below exists because getDateList declares JSONException; the
-            // SimpleDateFormat and map calls do not throw it.
-            rest.getDateList("DATE_LIST", vars);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestDates();
         
         //Get information from the previous view
         try {
@@ -217,16 +192,77 @@
         nodates = (RelativeLayout) findViewById(R.id.nodates);
         // An empty list offers the same create-date flow as the create_date button.
         nodates.setOnClickListener(createDateListener);
+        // A long press on the empty list asks the server again instead.
+        nodates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDates();
+                return true;
+            }
+        });
 
         list = (ListView) findViewById(R.id.list);
     }
 
     /**
-     * Rebuilds the adapter over the accumulated rows. The old adapter is unregistered, but the new
-     * one is not registered here; only onResume registers it.
+     * Shows the loading dialog and asks the server for the dates near the current location,
+     * starting 30 minutes ago. Returns false when the request could not be sent; the dialog is
+     * then left showing.
+     */
+    boolean requestDates() {
+        BFRestClient rest = new BFRestClient();
+
+        HashMap<String, String> vars = new HashMap<String, String>();
+
+        // Indeterminate and non-cancelable, so the screen stays blocked until showDates receives a
+        // date list.
+        dialog = ProgressDialog.show(this, "", "Loading Dates. \nPlease wait...", true);
+
+        // Fallback coordinates, sent as-is when GPSTracker has no location.
+        double latitude = 2.00;
+        double longitude = 2.00;
+
+        Location location = gps.getLocation();
+        if (location!=null){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+
+        //Get Date list from server, starting 30 minutes ago
+        SimpleDateFormat ft ;
+        // 1000*60*30 = 1,800,000 ms, which is 30 minutes; the L suffix makes the final
+        // multiplication use long arithmetic.
+        Long long_time = 1000*60*30L;
+        try {
+
+            ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            // If the clock reads 14:45:00, the string holds 14:15:00, formatted as yyyy-MM-dd
+            // HH:mm:ss in the device's time zone.
+            String currentDateandTime = ft.format(new Date(System.currentTimeMillis()-long_time));
+
+            vars.put("time", currentDateandTime);
+            vars.put("latitude", String.valueOf(latitude));
+            vars.put("longitude", String.valueOf(longitude));
+            // The catch below exists because getDateList declares JSONException; the
+            // SimpleDateFormat and map calls do not throw it.
+            rest.getDateList("DATE_LIST", vars);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter over the rows held, which the answer to a refresh replaces. The old
+     * adapter is unregistered, but the new one is not registered here; only onResume registers it.
      */
     @Subscribe
     public void showDates(DateList dates) {
+        if (replaceRows) {
+            CustomListViewValuesArr.clear();
+            replaceRows = false;
+        }
         setListData(dates.datelist);
         if (adapter != null)
             BusProvider.getInstance().unregister(adapter);
@@ -261,6 +297,21 @@
     public void getImages(UserImages images){
     	this.dog_image = images.dogImage;
     	        
+    }
+
+    /**
+     * Reloads the date list in place from the current location. Ignored while the loading dialog
+     * is showing, so a refresh never overlaps another request. The rows held stay until the
+     * answer arrives and replaces them; if the request cannot be sent, they are kept.
+     */
+    public void refreshDates() {
+        if (dialog != null && dialog.isShowing())
+            return;
+        replaceRows = true;
+        if (!requestDates()) {
+            replaceRows = false;
+            dialog.dismiss();
+        }
     }
 
 	//On click listener for create date button, open create date fragment
@@ -406,7 +457,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.feed, menu);
+		// Reloads the dates without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Dates");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshDates();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     public void toggleMenu(View v) {
